When reading or writing Kegel level rows fails, the errors say little about which row was at fault. A stored status name that no longer matches an ExerciseStatus constant throws a bare "No enum constant" error with no level or day. A failed batch insert names neither the entry nor its position. A level total of allTimeOfDay that exceeds the int range is silently truncated and returned as a wrong number. Each of these failures should name the level and day involved, and an out-of-range total should fail loudly instead of returning garbage. Failed inserts will now surface as a plain android.database.SQLException that wraps the original error.

Three spots in this DAO turn a bad situation into an error that is hard to act on, or into no error at all. In getFilters, the status column is turned back into an enum with ExerciseStatus.valueOf(string3). When the stored text matches no constant, valueOf throws an IllegalArgumentException whose message names only the enum and the text. The loop has the row's level and day in i and i2 at that moment, but they never reach the message. The comment above that line already warns that renaming a constant breaks reading stored rows. When that happens, the person debugging it gets no clue which row is affected.

In applyFilters, the whole array goes to insertionAdapter.insert(exerciseArr) in one call inside a transaction. If SQLite rejects one entity, the exception comes out of that call with no index and no key. The transaction is then rolled back by endTransaction because setTransactionSuccessful is skipped. So the caller knows the batch failed but not which entry caused it.

In getFilterCount, the aggregate is read with query.getInt(0). SQLite's SUM over integer values produces a 64-bit integer, and reading it as an int on Android narrows it without any check. Take two rows at one level, each holding 2000000000 in allTimeOfDay. SUM gives 4000000000, and getInt hands back -294967296, a plausible-looking but meaningless count. For the normal case, rows with 2, null and 3, SUM gives 5 both today and after the fix.

For the status I keep the exception type. The existing comment promises IllegalArgumentException, and any caller guarding against it should keep working. I catch the IllegalArgumentException from valueOf and rethrow a new one with the original as cause. Its message quotes the stored text and gives the row as level and day. A null status still maps to null with no exception, exactly as before, because the null branch is kept apart from the try. I also rewrite the comment to say that the failure names the row and the offending value.

For the sum, I read the column with getLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Anything outside that range throws an IllegalStateException naming the level and the actual total. Anything inside is cast back to int, so ordinary results are unchanged. Android's cursor returns 0 from both getInt and getLong for a NULL cell. So a level with no rows, where SUM yields NULL, still gives 0. Clamping to Integer.MAX_VALUE was the other option, but that would still return a wrong number silently. The whole point is to stop doing that.

For the batch, naming the failing entry requires knowing which insert failed. So I loop over the array and call insertionAdapter.insert once per entity, all inside the same transaction as before. The adapter is a raw EntityInsertionAdapter, so insert with a single entity resolves to the single-entity overload and not the array one. Room reuses the compiled statement between calls, so the cost difference is small. Around each insert I catch android.database.SQLException and rethrow an SQLException that carries the original as cause. The message gives the index, the array length, the level and day, and the fact that the batch was rolled back. That last part is true because the throw leaves the try before setTransactionSuccessful, and the finally still calls endTransaction.

There is a trade-off to state openly. A caller that today catches a specific subclass, such as SQLiteConstraintException or SQLiteFullException, would now get the plain SQLException wrapper and has to look at getCause. The task says so. I only catch SQLException, so a NullPointerException from bind on a null array element passes through untouched, as it does today. Because the catch only runs after bind has read the entity's fields, exercise is never null inside it. A null array still fails with a NullPointerException, now on exerciseArr.length rather than inside the adapter.

Both messages format the key the same way, so I add a small private static helper, describeRow, that takes a level and a day and builds "level=…, day=…". It is private, so nothing outside the class depends on it. The other additions this needs are the import of android.database.SQLException and updated comments in applyFilters and getFilterCount. The public signatures stay as they are, so the database class that constructs this DAO is unaffected.

Edge cases I want covered: an empty array still opens and commits an empty transaction, since the loop simply does not run. A status column holding NULL still reads back as a null status. A SUM of exactly Integer.MAX_VALUE is returned as is, because the check uses strict comparisons.

A test should pin down a few things. The first is a row whose status text was written directly as an unknown name: getFilters should throw IllegalArgumentException with that name, the level and the day in the message, and the original exception as cause. The second is two rows whose allTimeOfDay adds past Integer.MAX_VALUE, so that getFilterCount throws IllegalStateException instead of returning a negative number. The third is a batch where inserting one entry forces an SQLite error: the exception should report that entry's index and key, and none of the batch should remain in the table.

@@ -8,6 +8,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.room.util.CursorUtil;
 
 import androidx.room.EntityInsertionAdapter;
@@ -118,8 +119,14 @@
         try {
             // An aggregate query yields a single row even when no row matches, so i2 keeps its 0
             // only when the cursor has no first row.
+            // SUM yields a 64-bit integer, so it is read as a long and rejected when it does not
+            // fit in an int instead of being silently truncated.
             if (query.moveToFirst()) {
-                i2 = query.getInt(0);
+                long total = query.getLong(0);
+                if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                    throw new IllegalStateException("SUM(allTimeOfDay) for level " + i + " is " + total + ", which does not fit in an int");
+                }
+                i2 = (int) total;
             }
             return i2;
         } finally {
@@ -135,7 +142,16 @@
         // setTransactionSuccessful is skipped and endTransaction rolls back the entire batch.
         this.database.beginTransaction();
         try {
-            this.insertionAdapter.insert(exerciseArr);
+            // Entities are inserted one by one so that a failure can name the entry that caused
+            // it; all of them still share the one transaction and are rolled back together.
+            for (int index = 0; index < exerciseArr.length; index++) {
+                KegelExercisesLevelDetail exercise = exerciseArr[index];
+                try {
+                    this.insertionAdapter.insert(exercise);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to insert KegelExercisesLevelDetail at index " + index + " of " + exerciseArr.length + " (" + describeRow(exercise.level, exercise.day) + "); the whole batch was rolled back", e);
+                }
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -167,10 +183,19 @@
                 // instead of 0.
                 Integer valueOf = query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5));
                 String string3 = query.getString(columnIndexOrThrow6);
-                // valueOf throws IllegalArgumentException when the stored name matches no
-                // ExerciseStatus constant, so renaming a constant breaks reading rows already
-                // stored.
-                ExerciseStatus i3 = string3 == null ? null : ExerciseStatus.valueOf(string3);
+                // A stored name that matches no ExerciseStatus constant throws
+                // IllegalArgumentException naming the value and the row's level and day, so
+                // renaming a constant breaks reading rows already stored.
+                ExerciseStatus i3;
+                if (string3 == null) {
+                    i3 = null;
+                } else {
+                    try {
+                        i3 = ExerciseStatus.valueOf(string3);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Unknown ExerciseStatus \"" + string3 + "\" stored in KegelExercisesLevelDetail row " + describeRow(i, i2), e);
+                    }
+                }
                 arrayList.add(new KegelExercisesLevelDetail(i, i2, string, string2, valueOf, i3));
             }
             return arrayList;
@@ -179,4 +204,11 @@
             acquire.release();
         }
     }
+
+    /**
+     * Formats the key of a KegelExercisesLevelDetail row for error messages.
+     */
+    private static String describeRow(int level, int day) {
+        return "level=" + level + ", day=" + day;
+    }
 }
